The gallery upload test checks that the "added" panel is visible after a picture comes back from the system picker, but it never checks that the panel was hidden, or the file list empty, before that. So the check would pass even if the screen showed the panel from the start. The test also covers only a successful pick. Backing out of the picker, which on a real device returns no data, is never exercised. The test should prove that only a confirmed pick stages a file, and that cancelling leaves the screen and the server untouched.

The test signs in a user, opens the uploads screen from the own-profile tab and taps the second tile of the gallery. It catches the started intent and confirms it is an ACTION_GET_CONTENT request. It then feeds a file URI back through receiveResult with RESULT_OK, waits until uploads.files holds one entry and asserts that uploads.addedLayout is VISIBLE. After that it presses the add button and checks what the stand-in server stored.

The weak spot is the visibility check. It only compares against VISIBLE after the result arrives. If addedLayout were visible from the moment the activity opened, or if the list already held a stale entry, the assertion would still pass, and the test would say nothing about whether the result caused the change. The wait on uploads.files.size() == 1 has a similar gap: it cannot tell "one file was added" apart from "one file was there already". To show that the result is the cause, the test needs to observe the state before receiveResult and again after it.

So right after the picker intent is confirmed, and before the result is delivered, I assert that uploads.files is empty and that addedLayout is not VISIBLE. I use assertNotEquals against VISIBLE rather than comparing to GONE. I don't want to tie the test to GONE versus INVISIBLE, which is a layout detail, when the point is only "not shown yet". That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

The second gap is the cancel path. On a real device, backing out of the picker calls onActivityResult with RESULT_CANCELED and null data. A handler that reads getData() without looking at the result code would crash there, or would stage a null file. I add a second test that goes through the same setup: it creates the user with an avatar from Photos.upload(), opens the profile tab, taps addPhotosIcon, follows into UploadsActivity and taps tile 1. It then delivers RESULT_CANCELED with a null intent. I repeat the setup rather than pull it into a helper, so the existing test's lines stay as they are and each test reads on its own.

For the cancelled case, I expect uploads.files to stay at size 0 and addedLayout to stay not VISIBLE. I also expect a server query for Picture rows whose author is the user's pointer to return length 0. With the present code, the successful path goes from an empty list to files.size() == 1 and a VISIBLE panel. The new pre-pick assertions pin the empty starting state. For the cancel path, a correct screen gives files.size() == 0, a hidden panel and zero Picture rows. A handler that ignores the result code would instead throw on the null data or put an entry into files, and the test would fail.

One edge case: the cancelled test asserts a negative. There is nothing to waitUntil, because waiting for "still zero" would succeed at once. The assertions therefore depend on the activity handling the result synchronously inside receiveResult. The positive test needs a waitUntil on the file count, which hints that adding a file may involve asynchronous work, probably decoding or copying the picture. For a cancellation, though, there is nothing to load, so a correct handler should return straight away. If the app ever starts background work even on cancel, this test would need to drain that work before asserting. That still has to be checked against how UploadsActivity handles results.

I leave the existing server-side assertions alone: the pending status, the image type, the avatars relation and the photo.jpg name suffix. Those already pin the upload result. This change only tightens the picking step and adds the cancel case beside it. Nothing outside the test file relies on these methods, so no names change.

@@ -1,6 +1,7 @@
 package com.garmelia.datoolite.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
         gallery.photosList.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent picker = shadowOf(uploads).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // nothing is staged until the picker answers
+        assertEquals(0, uploads.files.size());
+        assertNotEquals(View.VISIBLE, uploads.addedLayout.getVisibility());
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "beach.png");
         Files.write(picture.toPath(), Photos.PNG);
         shadowOf(uploads).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -61,4 +65,27 @@
         assertEquals(mine.getJSONObject(0).getString("objectId"), avatars.getJSONObject(0).getString("objectId"));
         assertTrue(mine.getJSONObject(0).getJSONObject("file").getString("name").endsWith("photo.jpg"));
     }
+
+    @Test
+    public void cancellingTheGalleryPickerStagesNothing() throws Exception {
+        JSONObject me = StandInServer.createUser("name", "Alex", "avatar", Photos.upload());
+        String id = me.getString("objectId");
+        signIn(me);
+        HomeActivity home = follow(launch(), HomeActivity.class);
+        OwnProfileFragment profile = OwnProfileTest.openProfileTab(home);
+        profile.addPhotosIcon.performClick();
+        UploadsActivity uploads = follow(home, UploadsActivity.class);
+        ProfileFragment gallery = (ProfileFragment) uploads.pagerAdapter.fragmentList.get(0);
+        waitUntil(() -> gallery.photosList != null && gallery.photosList.getChildCount() >= 2);
+
+        // backing out of the system picker answers without any data
+        gallery.photosList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent picker = shadowOf(uploads).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(uploads).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(0, uploads.files.size());
+        assertNotEquals(View.VISIBLE, uploads.addedLayout.getVisibility());
+        JSONArray mine = StandInServer.query("Picture", "{\"author\":" + StandInServer.pointer("_User", id) + "}");
+        assertEquals(0, mine.length());
+    }
 }
